Every run of the sync task writes the whole new-token list back to shared preferences with a blocking commit, even when no token is new. The write should be skipped when nothing new was found, and code running after the background step should be able to tell how many tokens were new.

Today doInBackground maps the items to tokens and subtracts the already stored keys from them. It then runs the result through KeyMapper into mappedTokens. After that it always does a second readTokens, appends mappedTokens, serializes the list and commits it. When mappedTokens is empty, that second read, the serialization and the synchronous commit only write back what is already stored. This is probably the common case whenever a user picks an already known method. The task also keeps no record of what it found. So onPostExecute, and subclasses such as StoreSelectionTask, which overrides doInBackground and defers to super, cannot tell whether any token was new.

I add a public int newTokenCount field and set it from mappedTokens.size(). The whole read-append-commit block goes under a check that mappedTokens is not empty. I take the size of mappedTokens rather than of newTokens because it is a plain List whose size I know I can ask for. It also comes straight from newTokens through a one-to-one transform, so the count is the same. A boolean would be enough to skip the write, but a count serves callers better and costs nothing extra. The selected method is still stored unconditionally with setSelectedMethod after the block. onPostExecute still posts result unchanged, so existing subscribers and the seven-argument constructor used when a saved method is picked keep working.

Take two examples. If the items carry tokens A and B and storage already holds both keys, subtract probably yields nothing. Today the list with A and B is serialized and committed again. With the change there is no second read and no commit, and newTokenCount is 0. If storage holds only A, mappedTokens has one entry. Both versions then write the list with A and B, and newTokenCount becomes 1.

The existing comments about the second read and the blocking commit move inside the new block. Their claim that the write finishes before onPostExecute still holds whenever a write happens. I also add a short comment explaining the skip. The field is set only in doInBackground and the task runs once, so the default of 0 needs no reset. A test should check three things. With no new tokens, preferences get no edit and the count is 0. With some new tokens, the stored list is extended and the count matches. In both cases the selected method is set and the result is posted.

@@ -18,6 +18,9 @@
     public MethodSelector tokenManager;
     public PaymentStore requestFactory;
     public Object result;
+    // Number of tokens this run found that were not stored yet. It is set in doInBackground, so
+    // onPostExecute and subclasses can read it once the storage work is done.
+    public int newTokenCount;
 
     public SyncTokensTask(String key, List<PaymentMethod> items, SelectedMethodStore tokenStore,
                           PaymentEventBus callback, MethodSelector tokenManager,
@@ -46,15 +49,20 @@
         FluentList<String> newTokens = tokenManager.subtract(tokenManager.toKeys(tokens), tokenManager.storage.readTokens());
         NewTokenStorage storage = tokenManager.storage;
         List mappedTokens = newTokens.transform(new MethodSelector.KeyMapper(tokenManager)).toList();
-        // A second read gives a separate list to append to. That whole list is then serialized and
-        // written back.
-        List storedTokens = storage.readTokens();
-        storedTokens.addAll(mappedTokens);
-        // commit blocks until the write is done, so the write is complete before onPostExecute
-        // runs.
-        storage.preferences.edit()
-                .putString("NEW_TOKEN_LIST_KEY", storage.serializer.serialize(storedTokens))
-                .commit();
+        newTokenCount = mappedTokens.size();
+        // With nothing new to record the stored list would be written back unchanged, so the
+        // second read and the blocking write are skipped.
+        if (!mappedTokens.isEmpty()) {
+            // A second read gives a separate list to append to. That whole list is then serialized
+            // and written back.
+            List storedTokens = storage.readTokens();
+            storedTokens.addAll(mappedTokens);
+            // commit blocks until the write is done, so the write is complete before
+            // onPostExecute runs.
+            storage.preferences.edit()
+                    .putString("NEW_TOKEN_LIST_KEY", storage.serializer.serialize(storedTokens))
+                    .commit();
+        }
 
         // PaymentStore.of turns the key into the method that tokenStore keeps as selected.
         tokenStore.setSelectedMethod(PaymentStore.of(key));
